Tapping logout twice in quick succession in the menu starts two logout attempts. Each one shows its own progress dialog and makes its own blocking logout call to the service. Only the last dialog is remembered, so the first can stay on screen or leak when the menu closes. A failed attempt may also dismiss the other attempt's dialog.

The logout outcome is also applied from the worker thread. That includes closing the menu, setting its transition and dismissing the dialog.

One logout attempt should run at a time. Its result should be handled on the UI thread.

The logout button's listener does two things. It calls ProgressDialog.show and stores the result in the progressDialog field. Then it starts a fresh Thread that calls mservice.logOut(). If that call returns, the same worker thread calls stopService(serviceIntent), finish() and overridePendingTransition. If it throws RemoteException, the worker logs the error and calls dismiss() on whatever progressDialog refers to at that moment. Nothing stops the listener from running again while a logout is already in progress.

That is the first problem. The dialog is attached to the window from inside the first onClick, but touch events already queued for the activity can still reach the button. A quick double tap can therefore run onClick twice. Two dialogs are created, the field is overwritten with the second, and two threads each call logOut on the service.

When the menu closes, onDestroy only knows about the second dialog. The first one is never dismissed and leaks with the activity window. On the failure path it is worse. The first thread's catch block dismisses progressDialog, which by then is the second thread's dialog. The first dialog stays up over a menu that is meant to be usable for a retry.

The second problem is where the outcome is applied. finish() and overridePendingTransition are activity calls that belong on the main thread. overridePendingTransition is meant to follow finish() directly on it. Running them from the worker means they interleave with whatever the main thread is doing. The same worker reads the progressDialog field, which the main thread writes on every tap, with no ordering between the two.

I want one rule for the whole flow. The blocking service call stays off the main thread because it is a remote call and can take a while. Everything that touches the activity or its dialog happens on the main thread. Once that holds, the double-tap guard becomes simple: it is a check at the top of the listener, which always runs on the main thread. If progressDialog is non-null and isShowing(), a logout is already running and the tap is ignored.

ProgressDialog.show returns only after the dialog has been marked as showing. So any later click that was already queued sees the flag and returns without starting a second thread. Once a failed attempt dismisses the dialog, isShowing() is false again and the driver can tap logout to retry. That is the behaviour the existing catch comment promises.

For the hand-back I use runOnUiThread, which the activity has from the platform Activity class. It needs no Handler field and no new imports beyond what the file already uses. The code after the call moves into two small methods on the activity, onLogoutSucceeded and onLogoutFailed. The worker posts one or the other.

onLogoutSucceeded stops the service, finishes and applies the rightward slide, in the same order as today. onLogoutFailed dismisses the dialog if it is still showing. That check matters when the menu was already destroyed during the call: onDestroy has dismissed the dialog, and the later failure must not do anything surprising. I considered keeping stopService on the worker, since it is safe from any thread. Keeping it next to finish() makes it obvious that it only follows a successful logOut, exactly as now. The log line stays on the worker, unchanged in tag and text.

I also considered an AsyncTask or a separate boolean "logout running" field. AsyncTask would restructure more than the bug calls for and would change the threading model the rest of the class uses. A separate flag would duplicate state the dialog already carries and would have to be reset on every path. The dialog's own isShowing() is the state a user sees, so it is the right thing to gate on.

Walking through a double tap where the service throws RemoteException: today there are two dialogs, call them A and B, with the field pointing at B. There are two logOut calls and two catch blocks that both dismiss B. A stays on screen and the menu is blocked behind it. With the new code, the second tap finds B... rather, it finds the first dialog already showing and returns. There is one dialog and one logOut call. One failure callback on the main thread dismisses that dialog, and the menu is usable again.

On a single tap where logOut returns normally, the visible result is the same as today. The service is stopped, the menu finishes and the slide_in_to_right/slide_out_to_right transition is applied. The only difference is that this happens on the main thread.

The comments that describe the old arrangement have to follow. The header says logout stops the service and closes from the background thread. The field comment says the dialog is only set by the tap. The onDestroy comment explains dismissal in terms of the background thread finishing the activity. The comment inside the try is also affected: the worker no longer runs stopService and finish itself.

No names that other code may use change. The class and the progressDialog field stay as they are. The test helpers build the menu with host.build(MenuListActivity.class, ...).get(), and that keeps working because construction and onCreate are untouched apart from the listener body.

A test should pin down a few things with a service stub whose logOut blocks. Two performClick calls on the logout button should lead to exactly one logOut call and one showing dialog. When the stub throws RemoteException, after the main looper drains, the dialog should not be showing and the activity should not be finishing. When the stub returns, the activity should be finishing once the posted runnable has run.

@@ -3,7 +3,9 @@
  * are wired only when their preference is exactly "true". A missing preference defaults to an
  * empty string, so those buttons are made invisible but still take space. Each of them opens its
  * screen and closes the menu. Logout shows a progress dialog and calls logOut on the service from
- * a background thread, then stops the service and closes.
+ * a background thread; further logout taps are ignored while that dialog shows. The outcome is
+ * handled back on the UI thread: on success the service is stopped and the menu closes, on a
+ * RemoteException the dialog is dismissed and the menu stays.
  */
 package de.sellanix.TarisMobile.Activity;
 
@@ -20,7 +22,8 @@
 
 public class MenuListActivity extends Activity {
 	/**
-	 * Set only by the logout tap and null until then, which onDestroy checks before dismissing it.
+	 * Set by the logout tap and null until then. While it is showing a logout is running and further
+	 * taps on the logout button are ignored. onDestroy checks it before dismissing it.
 	 */
 	protected ProgressDialog progressDialog;
 
@@ -55,11 +58,31 @@
 	}
 
 
+	/**
+	 * Runs on the UI thread once logOut has returned: stops the service and closes the menu with the
+	 * rightward animation.
+	 */
+	protected void onLogoutSucceeded() {
+		stopService(serviceIntent);
+		this.finish();
+		this.overridePendingTransition(R.anim.slide_in_to_right, R.anim.slide_out_to_right);
+	}
+
+	/**
+	 * Runs on the UI thread when logOut failed. The menu stays, so the driver can retry; dismissing
+	 * the dialog lets the next tap start a new logout.
+	 */
+	protected void onLogoutFailed() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here keeps the dialog from outliving the activity when logout finishes it
-		// from the background thread.
+		// Dismissing here keeps the dialog from outliving the activity when it is destroyed while
+		// logout is still running.
 		if (progressDialog!=null) {
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
@@ -102,6 +125,11 @@
 
 		((Button) findViewById(R.id.MenuLogoutButton)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A showing dialog means a logout is already running; a second tap must not start
+				// another service call or replace the dialog that its thread will dismiss.
+				if (MenuListActivity.this.progressDialog != null && MenuListActivity.this.progressDialog.isShowing()) {
+					return;
+				}
 				// The dialog is shown on the UI thread before the blocking service call moves to a
 				// worker thread.
 				MenuListActivity.this.progressDialog = ProgressDialog.show(MenuListActivity.this, "", "Abmeldung läuft...");
@@ -109,16 +137,22 @@
 					@Override
 					public void run() {
 						try {
-							// stopService and finish run only when logOut returns without
-							// RemoteException.
+							// Only the blocking service call stays on this worker thread; the outcome is
+							// handed back to the UI thread, and stopService and finish run there only
+							// when logOut returns without RemoteException.
 							MenuListActivity.this.mservice.logOut();
-							stopService(serviceIntent);
-							MenuListActivity.this.finish();
-							MenuListActivity.this.overridePendingTransition(R.anim.slide_in_to_right, R.anim.slide_out_to_right);
+							MenuListActivity.this.runOnUiThread(new Runnable() {
+								public void run() {
+									MenuListActivity.this.onLogoutSucceeded();
+								}
+							});
 						} catch (RemoteException e) {
 							Log.e("MenuActivity", "Error while logging out: " + e.getLocalizedMessage());
-							// The menu stays, so the driver can retry.
-							MenuListActivity.this.progressDialog.dismiss();
+							MenuListActivity.this.runOnUiThread(new Runnable() {
+								public void run() {
+									MenuListActivity.this.onLogoutFailed();
+								}
+							});
 						}
 					}
 				};
